A collector of the chat state flow can miss the end of a chat. This happens in three cases. If a live chat passes through UNKNOWN before it becomes CLOSED_BY_OPERATOR or NONE, no ChatClosedEvent arrives. If the collector is slow and the buffer fills up, events, including the closing one, are silently dropped. If the client's callback receives an error that is not a MellelorError, the callback itself throws and the flow stays open. In each case the collector goes on treating a finished chat as live. The end of a chat should reach the collector in all three.

The flow has two ways to tell its collector that a chat is over. It sends ChatClosedEvent when the state moves from a live state to an ended one, and it fails with ChatFatalException when the client reports a fatal error. Everything else is a plain ChatStateChangedEvent, which says nothing about the chat having ended. So a lost ending is worse than an ordinary missed update, and I find three inputs that lose it.

The first is the UNKNOWN state. The listener passes the SDK's oldState and newState directly to isClosingTransition, which accepts only four pairs, each starting from CHATTING or CHATTING_WITH_ROBOT and finishing in CLOSED_BY_OPERATOR or NONE. The check has no memory of earlier callbacks. If the SDK reports UNKNOWN between the live state and the ended state, the ending is split over two pairs and neither of them matches.

Take the callbacks CHATTING to UNKNOWN, then UNKNOWN to NONE. Today both calls to isClosingTransition return false, so the collector gets ChatStateChangedEvent twice and never gets ChatClosedEvent. With the last known state remembered, the first callback still gives only ChatStateChangedEvent. In the second, oldState is UNKNOWN, so CHATTING is used as the previous state and the pair becomes CHATTING to NONE. The collector then gets ChatClosedEvent followed by ChatStateChangedEvent, the same order as for a direct close.

I could instead add UNKNOWN to NONE and UNKNOWN to CLOSED_BY_OPERATOR to the accepted pairs, but that would announce a close for a chat that was never live, for example when the first callback of a collection is UNKNOWN to NONE. Treating CHATTING to UNKNOWN as a close is also wrong, because the next state may be CHATTING again. Remembering the state avoids both mistakes: UNKNOWN neither opens nor closes a chat, it only postpones the decision until a definite state arrives.

The memory is a local variable in registerChatStateListener, so it belongs to one registration and does not leak into a later collection. It starts as UNKNOWN. I see no need to seed it from the stream: if the chat is live at registration, the first callback should carry that live state as its oldState. If the stream is already UNKNOWN at that point, there is nothing useful to seed it with, and no close is reported, as today. When oldState is definite it always wins over the remembered value, so direct transitions give the same result as before. The variable has no synchronisation, which relies on the SDK probably delivering state callbacks one at a time.

The second lost ending comes from the buffer. As the present comment says, trySend drops the event when the buffer is full and its result is ignored. The default buffer of callbackFlow holds 64 elements, so a collector that is stalled while the buffer fills loses whatever comes next, and that can be ChatClosedEvent. I put an unlimited buffer between the producer and flowOn. The operators fuse, so there is still one channel, and trySend can then fail only once that channel is closed. A slow collector will also receive ChatStateChangedEvent items that would have been dropped before.

Conflating the channel would not work here, because ChatStateChangedEvent directly follows ChatClosedEvent and would overwrite it. Blocking the SDK callback until there is room would defeat the reason for using trySend. An unlimited buffer can in theory grow while a collector is stuck, but it holds only state events, and a chat probably changes state rarely enough for that not to matter.

The third case is the fatal-error callback. It casts error to MellelorError before it does anything else, so an error of another type raises ClassCastException inside the callback and producerScope.close is never reached. Suppose such an error arrives and its toString gives "timeout". Today the callback throws and the collection stays open. With a type check instead of the cast, the flow ends with ChatFatalException carrying "timeout". For a MellelorError the text is still its errorString. Ignoring other types would remove the exception but still leave the collector waiting, so I prefer to close with whatever description the error offers.

Some names and comments have to follow. The first parameter of isClosingTransition is no longer the SDK's raw oldState, so I call it previousState and explain in its comment when it can still be UNKNOWN. The comment on trySend must stop mentioning a full buffer, and the one on the callback must stop mentioning the cast. The constructor keeps its single MellelorChatClient parameter, which the injection factory passes in, so nothing changes there.

Tests should drive the registered listener and callback through fakes. They should pin that CHATTING, UNKNOWN, NONE yields exactly one ChatClosedEvent, that the same holds for CHATTING_WITH_ROBOT and for CLOSED_BY_OPERATOR, that CHATTING, UNKNOWN, CHATTING yields none, and that a first callback of UNKNOWN to NONE yields none. One test should hold the collector back, send more than 64 changes and then a close, and expect the close to arrive. Another should pass an error that is not a MellelorError and expect ChatFatalException.

@@ -3,14 +3,20 @@
  * client's current session, then registers a fatal-error callback on the client and a chat-state
  * listener on the session's stream, and stays open until it is cancelled or a fatal error closes
  * it. get reads the same session synchronously and needs no collection.
+ *
+ * The collector must always learn that a chat has ended. So events wait in an unlimited buffer, a
+ * close is recognised even if the state passes through UNKNOWN on the way, and a fatal error of any
+ * type ends the flow.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.data.datasource
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,7 +42,11 @@
             // Suspends until the collector cancels or the error callback closes the channel, so
             // the listeners keep emitting in the meantime.
             awaitClose()
-        }.flowOn(Dispatchers.IO)
+        }
+            // With the default buffer a slow collector could lose ChatClosedEvent. Conflation is no
+            // option either: the ChatStateChangedEvent that follows would overwrite it.
+            .buffer(Channel.UNLIMITED)
+            .flowOn(Dispatchers.IO)
     }
 
     private fun startListening(mellelorSession: MellelorSession, producerScope: ProducerScope<ChatStateEvent>) {
@@ -51,9 +61,10 @@
      */
     private fun registerFatalErrorListener(producerScope: ProducerScope<ChatStateEvent>) {
         // Closing the channel with a cause ends the flow with ChatFatalException carrying the SDK
-        // error string; the error is cast to MellelorError first.
+        // error string. An error of any other type has to end the flow too, so it is described by
+        // its toString; throwing here would leave the collection open.
         mellelorChatClient.callback = { error ->
-            val errorString = (error as MellelorError<*>).errorString
+            val errorString = if (error is MellelorError<*>) error.errorString else error.toString()
             val exception = ChatFatalException(errorString)
             producerScope.close(cause = exception)
         }
@@ -63,10 +74,17 @@
         mellelorSession: MellelorSession,
         producerScope: ProducerScope<ChatStateEvent>,
     ) {
-        // trySend never suspends the SDK callback; if the channel is closed or its buffer is full,
-        // the event is dropped and the result is ignored.
+        // The last state other than UNKNOWN seen by this listener. It stays UNKNOWN until the SDK
+        // reports a definite state.
+        var lastKnownState = ChatState.UNKNOWN
+        // trySend never suspends the SDK callback; the buffer is unlimited, so an event is dropped
+        // only if the channel is already closed, and the result is ignored.
         mellelorSession.stream.setChatStateListener { oldState, newState ->
-            if (isClosingTransition(oldState, newState)) {
+            // UNKNOWN says nothing about the chat, so look past it: CHATTING to UNKNOWN to NONE is
+            // judged as CHATTING to NONE when NONE arrives.
+            val previousState = if (oldState == ChatState.UNKNOWN) lastKnownState else oldState
+            lastKnownState = if (newState == ChatState.UNKNOWN) previousState else newState
+            if (isClosingTransition(previousState, newState)) {
                 // A closing transition yields two events in order: for CHATTING to NONE, the
                 // collector gets ChatClosedEvent, then ChatStateChangedEvent.
                 producerScope.trySend(ChatClosedEvent)
@@ -76,13 +94,15 @@
     }
     /**
      * True only when a live chat, with an operator or a robot, ends by operator close or drops to
-     * NONE; all other pairs return false.
+     * NONE; all other pairs return false. previousState is the last known state before newState, so
+     * it is UNKNOWN only if no definite state has been seen yet. A change to UNKNOWN is not a close,
+     * because the chat may still turn out to be live.
      */
-    private fun isClosingTransition(oldState: ChatState, newState: ChatState): Boolean =
-        (oldState == ChatState.CHATTING && newState == ChatState.CLOSED_BY_OPERATOR) ||
-        (oldState == ChatState.CHATTING && newState == ChatState.NONE) ||
-        (oldState == ChatState.CHATTING_WITH_ROBOT && newState == ChatState.CLOSED_BY_OPERATOR) ||
-        (oldState == ChatState.CHATTING_WITH_ROBOT && newState == ChatState.NONE)
+    private fun isClosingTransition(previousState: ChatState, newState: ChatState): Boolean =
+        (previousState == ChatState.CHATTING && newState == ChatState.CLOSED_BY_OPERATOR) ||
+        (previousState == ChatState.CHATTING && newState == ChatState.NONE) ||
+        (previousState == ChatState.CHATTING_WITH_ROBOT && newState == ChatState.CLOSED_BY_OPERATOR) ||
+        (previousState == ChatState.CHATTING_WITH_ROBOT && newState == ChatState.NONE)
 
     override fun get(): ChatState {
         val session = mellelorChatClient.session
